When the hospital info request comes back "successful" but the response holds no hospital data, or holds something that is not hospital info, the presenter does the wrong thing. A null result is handed straight to the screen. Any other type crashes on the cast and leaves the loading indicator spinning. Such responses should end the request like a failure: loading closes, any message the response carries is shown, and the screen's current data is left alone.

On a successful response, `showResult` casts `tag.result` straight to `RspHospitalInfo`, passes it to `refreshData` and then calls `closeLoading`. The comment there admits the cast depends on what the model stores. Two cases fall through. If `result` is null, the cast succeeds and `refreshData(null)` reaches the activity, which probably reads fields from it and fails there. If `result` is anything else, the cast throws `ClassCastException` inside `onResponse`. `closeLoading` is never reached, and the screen stays in its loading state with nothing shown. Both activities that use this presenter call `getHospitalInfo()` and rely on `refreshData` for their content, so either case breaks the screen.

The fix is to check the result with `instanceof` before casting. That one test rejects both null and foreign types. A rejected response goes to a small private `showFailure` method on the presenter, which closes loading and toasts the response's `errorMsg` only when it is non-empty. A successful response with an unusable payload will often carry no message, and toasting null or an empty string is pointless. I considered reusing `showError` for this path. I keep `showError` untouched instead, because it toasts `errorMsg` unconditionally today and that path should stay exactly as it is. I also considered a fixed fallback text, but only `no_internet` is available as a string resource, and that would be misleading here.

Here are the values under the old and new code. If `result` is null and `errorMsg` is null, the old code calls `refreshData(null)` and then `closeLoading()`. The new code only calls `closeLoading()`, with no toast and no refresh. If `result` is a String and `errorMsg` is "empty body", the old code throws before anything reaches the view. The new code closes loading and toasts "empty body". A real `RspHospitalInfo` still goes through `refreshData` and then `closeLoading`, in that order, as before.

The header comment describes the listener as having exactly two outcomes. It needs a third clause for the rejected-result path, and the inline comment about the `ClassCastException` no longer holds, so both get rewritten. `showFailure` is private and lives on the presenter, so no caller or interface changes. The anonymous listener reaches it the same way it already reaches `getView()`. Like the existing callbacks, it assumes the view is still attached when the response arrives. That is unchanged.

A test should drive `showResult` with three responses: a real `RspHospitalInfo`, a null result, and a result of another type. With the real info, `refreshData` is called once and then `closeLoading`. With the other two, `refreshData` is never called, `closeLoading` is called exactly once, and `showToast` is called only when `errorMsg` is non-empty.

@@ -2,7 +2,8 @@
  * Fetches hospital information and passes it whole to the view. getHospitalInfo is a no-op without
  * an attached view and only toasts when offline. Otherwise it shows loading and calls the model
  * with no parameters taken from the view. The listener either closes loading and toasts errorMsg,
- * or casts the result to RspHospitalInfo, calls refreshData with it and closes loading.
+ * or, when the result is an RspHospitalInfo, calls refreshData with it and closes loading. Any
+ * other result, null included, closes loading and toasts errorMsg only if it is non-empty.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -59,9 +60,13 @@
                     }
 
                     public void showResult(MResponse tag) {
-                        // The cast relies on the model storing an RspHospitalInfo in result;
-                        // another type throws ClassCastException. refreshData runs before
-                        // closeLoading.
+                        // A result that is not an RspHospitalInfo (null included) never reaches
+                        // refreshData; it ends the request like a failure instead. refreshData
+                        // runs before closeLoading.
+                        if (!(tag.result instanceof RspHospitalInfo)) {
+                            showFailure(tag.errorMsg);
+                            return;
+                        }
                         RspHospitalInfo rspHospitalInfo = (RspHospitalInfo) tag.result;
                         getView().refreshData(rspHospitalInfo);
                         getView().closeLoading();
@@ -70,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Ends a request that produced no usable hospital info: closes loading and shows msg only
+     * when the response carries one.
+     */
+    private void showFailure(String msg) {
+        getView().closeLoading();
+        if (msg != null && msg.length() > 0) {
+            getView().showToast(msg);
+        }
+    }
 }
